The meeting room's people bar only ever grows. When someone leaves and the next list of participants arrives without them, their avatar stays in the row until the whole bar is cleared, so the bar shows people who are no longer there. Each new list should count as everyone present: avatars of people missing from it go, the others keep their order, and someone who comes back appears again as a newcomer. A list that names nobody empties the row. With animation on, departures should look as smooth as arrivals. Clearing the bar must leave no trace of departing avatars.

The name setPeople and the "last list given" wording on the fields suggest that each call carries the state of the meeting. The comment in the method says otherwise: a different string only adds URLs not yet in people, and nothing is ever removed except by clearPeople. So the bar is really a record of everyone seen since the last clear, not of who is present.

Take "a,b,c" followed by "a,c". At present the second string differs from peopleKey, so it gets past the early return, but both of its URLs are already in people and the loop finds nothing to do. The row keeps three avatars, and b looks present although the list no longer names it. Sending "a,b,c" once more changes nothing either, because b never went away.

With the new behaviour, "a,c" first takes out b, from the row, from items and from people. The loop then finds a and c already known and leaves them where they are. A later "a,b,c" finds b unknown, so b gets a fresh avatar and enters as a newcomer. That follows from keeping people in step with the row, which is why the URL has to leave that list together with the view.

The obvious shortcut is to call clearPeople at the start of every changed list and build the row again. I reject it because it hides the bar, reloads every picture and replays every entrance, even if only one person left. It also loses the order in which people arrived. Comparing the new list with what is shown touches only the avatars that have to change.

To compare, I need to know which view belongs to which URL. The two lists run in opposite directions, since items is newest first while a URL is appended to people as it is met, so an index would work only through a mirrored calculation that breaks quietly if either order changes. I put the URL on the cell as its tag instead. The cell is the outer layout that holds the picture and the badge, so the tag does not interfere with anything the image loading may keep on the picture itself.

Departures are handled before arrivals. The order matters for the animation: an arrival makes the cells already present slide in along with the new one, and a departing cell should not be among them. Once it has been taken out of items it no longer counts as present. If one list both drops and adds people, the arrival slide takes over on the cells that stay, and they move as they do for any arrival, while the dropped cell still fades.

For the exit I use a fade, and the cells that follow a dropped one slide over to close the gap. A view group keeps drawing a removed child until the child's animation ends, so I can start the fade and remove the view at once. The layout and the collections are then correct immediately, with no pending removal waiting on a callback. A second list arriving in the middle of a fade therefore never sees half-removed people.

The closing movement needs a distance for each remaining child. I walk the children in layout order and add up the width and both margins of every leaving cell passed so far. If an 80 pixel cell with 4 pixel margins leaves, each later child starts 88 pixels to the right of its new place and slides to zero. If two such cells leave, a child after both starts 176 pixels away and a child between them starts 88 away. Children before the first leaving cell do not move. This assumes the row is packed from the left, which is probably how it is laid out; a centred row would still end correctly but would start its slide from a slightly wrong spot.

The fade and the closing slide take as long as the entrance, so I give the duration one name and use it in all three places. The entrance keeps its 400 milliseconds. If the figures were separate, a later change to one would make a mixed arrival and departure look ragged.

animationFinished needs some care. An entrance attaches a PeopleBarAnimationListener, which probably sets the flag back to true when the slide ends. If a departure replaces a slide that is still running, that callback may never come. So the fade marks the flag false and carries the same kind of listener, and the end of the fade settles it.

When the caller asks for no animation, a cell may still be in the middle of an earlier entrance. Removing it in that state would leave it drawn until the slide ran out. I clear its animation before removing it, so it disappears straight away, which is what a call without animation promises.

clearPeople needs one more step for the same reason. A departing cell is no longer a child, so removeAllViews does not reach it, and an animation on a hidden bar may not have started. Without care, someone from the previous meeting could fade out in front of the next one. Dropping the disappearing children right after the views are removed closes that hole, and it also covers cells that were sliding when they were cleared.

A few lists deserve a thought. An empty string that follows a filled list now empties the row, because nobody is named, whereas today it leaves everyone in place. null still returns early and changes nothing, and so does a repeat of the same string. A list that is only reordered moves no avatar. I leave the visibility of the bar alone when the row empties: setPeople does not show the bar today, and hiding it there could leave it hidden when people return. The meeting fragment calls clearPeople and passes its content to setPeople with animation on, so its calls stay as they are; it is still worth checking that this content is always the full list and never only the newcomers.

A test should pin down the collections and the children without animation: "a,b,c" then "a,c" leaves two children in their former order, "a,b,c" again brings b back as the first entry of items, and an empty list leaves none. With animation on, the child count and people should be right as soon as the call returns, before any frame is drawn. One more case should call clearPeople straight after an animated departure and check that people, items and the children are all empty.

@@ -1,15 +1,18 @@
 /*
  * MeetingRoomPeopleBar extends ChatRoomPeopleBar to show participants as a row of round avatars.
- * setPeople splits a comma-separated list of URLs and adds an avatar for each URL not already
- * shown. Each avatar is a fixed-size cell holding a CircularImage with a small corner badge. When
- * animated, a new cell and the cells already present slide in together from the side chosen by
- * insertMode. clearPeople resets every collection and the duplicate key, and hides the bar.
+ * setPeople takes a comma-separated list of URLs as everyone present: it drops the avatar of each
+ * URL no longer listed and adds one for each URL not already shown. Each avatar is a fixed-size
+ * cell holding a CircularImage with a small corner badge. When animated, a new cell and the cells
+ * already present slide in together from the side chosen by insertMode, while a dropped cell fades
+ * out and the cells after it close the gap. clearPeople resets every collection and the duplicate
+ * key, and hides the bar.
  */
 package com.valleren.lx.help.meetingroom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -23,11 +26,16 @@
 import com.valleren.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MeetingRoomPeopleBar extends ChatRoomPeopleBar {
 
+	/** How long avatars take to slide in, fade out or close a gap (ms). */
+	static final int ANIMATION_TIME = 400;
+
 	private final Context context;
-	/** The avatars shown, newest first; the avatar urls given; the last list given. */
+	/** The avatars shown, newest first; the avatar urls shown; the last list given. */
 	final ArrayList<View> items = new ArrayList<View>();
 	final ArrayList<String> people = new ArrayList<String>();
 	String peopleKey = "";
@@ -86,6 +94,8 @@
 		icon.setImageResource(R.drawable.meeting_room_people_bar_icon);
 		item.addView(circularImage);
 		item.addView(icon);
+		// The url tells whose avatar this is when a later list no longer names the person.
+		item.setTag(url);
 		if(doAnimation) {
 			Animation animation = this.createAddAnimation();
 			animation.setAnimationListener(new PeopleBarAnimationListener(this));
@@ -112,6 +122,9 @@
 	public void clearPeople() {
 		this.items.clear();
 		this.removeAllViews();
+		// Avatars still fading or sliding are drawn after their removal. Drop them too, or they
+		// would show up again with the next people.
+		this.clearDisappearingChildren();
 		this.people.clear();
 		peopleKey="";
 		setVisibility(View.GONE);
@@ -120,13 +133,17 @@
 
 	/** Shows the avatars of a list of people (their avatar urls joined by commas), once a list. */
 	public void setPeople(String content, boolean doAnimation) {
-		// Repeating exactly the same string does nothing. A different string adds only URLs not
-		// yet in people, and nothing is ever removed except by clearPeople.
+		// Repeating exactly the same string does nothing. A different string is taken as everyone
+		// present: avatars of URLs missing from it go, and only URLs not yet in people are added.
+		// For example, "a,b" followed by "b,c" removes a, keeps b and adds c.
 		if (content == null || content.equals(peopleKey)) {
 			return;
 		}
 		peopleKey = content;
-		for (String url : content.split(",")) {
+		List<String> present = Arrays.asList(content.split(","));
+		// Those who left go first, so that they do not slide along with the new avatars.
+		removeAbsent(present, doAnimation);
+		for (String url : present) {
 			// Empty pieces from ",," or a trailing comma are skipped. For example, "a,,b,a" adds a
 			// and b once each.
 			if (url.length() > 0 && !people.contains(url)) {
@@ -134,6 +151,61 @@
 				addAvatar(url, doAnimation);
 			}
 		}
+	}
+
+	/** Removes the avatars of the people not present any more; the others keep their order. */
+	void removeAbsent(List<String> present, boolean doAnimation) {
+		ArrayList<View> leaving = new ArrayList<View>();
+		for (View avatar : items) {
+			if (!present.contains(avatar.getTag())) {
+				leaving.add(avatar);
+			}
+		}
+		if (leaving.isEmpty()) {
+			return;
+		}
+		if (doAnimation) {
+			animateLeaving(leaving);
+		}
+		for (View avatar : leaving) {
+			if (!doAnimation) {
+				// A slide still running would keep the avatar drawn after its removal.
+				avatar.clearAnimation();
+			}
+			items.remove(avatar);
+			people.remove(avatar.getTag());
+			removeView(avatar);
+		}
+	}
+
+	/**
+	 * Fades out the leaving avatars and lets the ones after them close the gap. Called before the
+	 * views are removed: a removed child is still drawn until its animation ends.
+	 */
+	void animateLeaving(List<View> leaving) {
+		animationFinished = false;
+		Animation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(ANIMATION_TIME);
+		fade.setAnimationListener(new PeopleBarAnimationListener(this));
+		// The room freed so far, from the start of the row up to the current child.
+		int freed = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (leaving.contains(child)) {
+				MarginLayoutParams param = (MarginLayoutParams) child.getLayoutParams();
+				freed += param.leftMargin + param.width + param.rightMargin;
+				child.startAnimation(fade);
+			} else if (freed > 0) {
+				child.startAnimation(createCloseAnimation(freed));
+			}
+		}
+	}
+
+	/** An avatar slides from its old place, the given distance (px) to the right, to its new one. */
+	Animation createCloseAnimation(int distance) {
+		TranslateAnimation animation = new TranslateAnimation(distance, 0.0f, 0.0f, 0.0f);
+		animation.setDuration(ANIMATION_TIME);
+		return animation;
 	}
 
 	/** A new avatar slides in from the side it is added on. */
@@ -143,7 +215,7 @@
 		// width to the right. It ends at the view's own position and takes 400 ms.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, insertMode == 0 ? -1.0f : 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(400);
+		animation.setDuration(ANIMATION_TIME);
 		return animation;
 	}
 
